Two AdapterInfo objects that describe the same network adapter compare as different when the hardware address is merely written differently, for example in upper case with colons in one and in lower case with hyphens in the other. Different discovery paths build these objects, so nothing guarantees one spelling, and the same adapter can then appear twice in a set or look as if it has changed. Equality and hash codes should follow the address itself, not its notation. The macAddress text that callers read must stay exactly as supplied, and values that are not recognisable addresses should still compare as plain text.

AdapterInfo is a value class, and its equality is what makes it useful as one: it decides whether two descriptions mean the same adapter. At present equals compares macAddress with Objects.equals, exactly as it compares name, ipAddress and mask, and hashCode feeds the raw string to Objects.hash. For a name that is right, because a name is text. A MAC address is not text in that sense; it is a 48-bit number that people and platforms write in several ways.

The cause is therefore that the notation leaks into the identity. Hexadecimal digits may be upper or lower case, and the digits may be grouped in pairs with colons or hyphens, in fours with dots, or not grouped at all. All of these name the same hardware, yet any difference in spelling makes the present comparison fail.

Take two adapters that agree in every other field, one with macAddress "A0:B1:C2:D3:E4:F5" and the other with "a0-b1-c2-d3-e4-f5". Under the present lines Objects.equals sees two different strings, so equals returns false, and the hash codes will almost certainly differ too. Under the new lines both addresses reduce to "a0b1c2d3e4f5", so equals returns true and Objects.hash receives identical arguments for both, which makes the hash codes equal as well.

This matters because instances do not come from a single place. Several discovery scanners, for Wi-Fi as well as Bluetooth, each build their own through the Builder, and a parcelable wrapper builds one too. Whether two of them really produce different spellings for one adapter today still has to be checked, but the class accepts any string and promises nothing about its form, so the comparison should not depend on luck.

The most obvious alternative is to normalise the address on construction and store only the canonical text. I reject that because macAddress is a public final field and callers read it directly; the parcelable wrapper writes it out as it stands. Rewriting it would change what those readers get, and possibly what a user sees on screen, in order to repair a comparison. Keeping the supplied text and changing only how it is compared confines the effect to equals and hashCode.

A smaller alternative is equalsIgnoreCase in equals with a lower-cased string in hashCode. That handles case but leaves colon against hyphen broken, which is half of the problem. It would also fold case for strings that are not addresses at all, and I have no grounds to claim that two arbitrary texts differing in case mean the same thing.

Stripping every non-hexadecimal character before comparing goes too far the other way. It would make malformed strings equal to well-formed ones, and two quite different pieces of text could collapse to the same few digits. So I want a strict reading: toComparableMac accepts a value only when its whole layout is one of the known notations, and hands back anything else untouched.

The layout follows from the length. Twelve characters can only be bare digits, fourteen can be three groups of four with two dots, and seventeen can be six pairs with five separators. macGroupLength turns that into a group length of 12, 4 or 2, or 0 for no match, and it checks the first separator on the way. The loop then expects a separator after each full group and requires it to equal the first one, while every other position must hold a hexadecimal digit.

Requiring a single separator throughout is a deliberate choice. With "a0:b1-c2:d3:e4:f5" the length is 17 and the first separator is a colon, so the group length is 2, but index 5 holds a hyphen and the method returns the input unchanged. That value equals only itself, as it does today. Nobody writes addresses like that on purpose, and treating such a string as opaque text is the safer answer.

There is one trap in the digit check. Character.digit also accepts digits and letters from other scripts, such as full-width forms, and would report a value for them in radix 16. I therefore test that the character is below 128 first, so only plain ASCII counts. Character.forDigit then gives the lower-case digit with no dependence on the default locale, which a call to toLowerCase without an explicit locale would bring in.

The contract of equals has to survive this. Both sides go through the same function and the results are compared as strings, so the relation stays reflexive, symmetric and transitive. An unrecognised value cannot collide with a canonical one either: the canonical form is twelve lower-case hexadecimal digits, and any input that looks like that is itself recognised and maps to itself. An empty address has length 0, falls to the default case and remains empty, so adapters without an address compare as before.

hashCode must change together with equals, otherwise equal adapters would land in different buckets and the duplicates in a HashSet would remain. Hash values do change for addresses written in upper case or with separators, but they are not meant to outlive a process, so I see nothing that should depend on the old numbers. The reduction runs on each call rather than being cached in an extra field; it walks at most seventeen characters, and the object keeps no second copy of the address that could confuse a reader.

I leave ipAddress and mask as exact text. They may have alternative spellings of their own, but what counts as the same there is a separate question, and this class gives no hint that their form varies. Addresses with single-digit groups or of other lengths also stay plain text. The descriptions of the class, the macAddress field and equals need to say all this, because someone who sees two equal adapters print different addresses deserves an explanation close at hand.

A test should pin down that the colon, hyphen, dotted and bare spellings of one address, in either case, yield equal adapters with equal hash codes, and that a HashSet holding all of them has size one. It should also check that a difference in one digit still separates two adapters, that mixed separators, a non-hexadecimal letter and a full-width digit fall back to exact comparison, that empty addresses remain equal to each other, and that macAddress returns precisely the text given to the Builder.

@@ -2,7 +2,8 @@
  * Immutable description of one network adapter: its name, wireless flag, MAC address, IP address
  * and mask. Both constructors and the Builder turn null strings into empty strings, so the public
  * final fields are never null. The constructors are package-private, so code outside this package
- * obtains instances through Builder.build. Equality, hashing and toString cover all five fields.
+ * obtains instances through Builder.build. Equality, hashing and toString cover all five fields;
+ * equality and hashing go by the digits of the MAC address, not by the notation it is written in.
  */
 package com.flir.thermalsdk.live;
 
@@ -14,6 +15,9 @@
  * Network Adapter Information representation.
  *
  * Empty strings are used as default values instead of null.
+ *
+ * Two adapters whose MAC addresses differ only in letter case or in the separators used are
+ * considered equal, provided that all the other fields match.
  */
 public final class AdapterInfo implements Cloneable
 {
@@ -46,6 +50,9 @@
 
     public final String name; //NOPMD
     public final boolean isWireless; //NOPMD
+    /**
+     * The MAC address exactly as it was supplied; its notation is neither checked nor changed.
+     */
     public final String macAddress; //NOPMD
     public final String ipAddress; //NOPMD
     public final String mask; //NOPMD
@@ -59,6 +66,71 @@
         return ( value != null ) ? value : "";
     }
 
+    /**
+     * Reduces a MAC address to the form used for comparing: twelve lower-case hexadecimal digits
+     * without separators. A value that is not written in one of the notations known to
+     * macGroupLength is returned as is, so it is equal only to the very same text.
+     */
+    private static String toComparableMac( final String value )
+    {
+        final int groupLength = macGroupLength( value );
+        if( groupLength == 0 ) return value;
+
+        final StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < value.length(); i++ )
+        {
+            final char c = value.charAt( i );
+            if( i % ( groupLength + 1 ) == groupLength )
+            {
+                // A separator follows each full group, and all of them must be the same.
+                if( c != value.charAt( groupLength ) ) return value;
+            }
+            else
+            {
+                final int digit = hexDigitValue( c );
+                if( digit < 0 ) return value;
+                digits.append( Character.forDigit( digit, 16 ) );
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells how many digits stand between two separators, judged by the length of the value and
+     * its first separator. Returns 0 if the value cannot be a MAC address.
+     */
+    private static int macGroupLength( final String value )
+    {
+        switch( value.length() )
+        {
+            case 12:
+                // Bare digits: a single group, so no separator is ever expected.
+                return 12;
+            case 14:
+                // Three groups of four digits, separated by dots.
+                return ( value.charAt( 4 ) == '.' ) ? 4 : 0;
+            case 17:
+                // Six groups of two digits, separated by colons or hyphens.
+                final char separator = value.charAt( 2 );
+                return ( separator == ':' || separator == '-' ) ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value of a hexadecimal digit, or -1 for any other character. Character.digit
+     * alone would also accept digits outside ASCII, which have no place in a MAC address.
+     */
+    private static int hexDigitValue( final char c )
+    {
+        return ( c < 128 ) ? Character.digit( c, 16 ) : -1;
+    }
+
+    /**
+     * Compares all five fields. The MAC addresses are compared by their digits, so letter case
+     * and separators make no difference; the other strings have to match exactly.
+     */
     @Override
     public boolean equals( final Object o )
     {
@@ -68,7 +140,7 @@
         AdapterInfo that = ( AdapterInfo ) o;
         return isWireless == that.isWireless &&
                 Objects.equals( name, that.name ) &&
-                Objects.equals( macAddress, that.macAddress ) &&
+                Objects.equals( toComparableMac( macAddress ), toComparableMac( that.macAddress ) ) &&
                 Objects.equals( ipAddress, that.ipAddress ) &&
                 Objects.equals( mask, that.mask );
     }
@@ -76,8 +148,9 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same five fields that equals compares, so equal adapters share a hash.
-        return Objects.hash( name, isWireless, macAddress, ipAddress, mask );
+        // Hashes the same five fields that equals compares, with the MAC address reduced in the
+        // same way, so equal adapters share a hash.
+        return Objects.hash( name, isWireless, toComparableMac( macAddress ), ipAddress, mask );
     }
 
     @Override
